In the "period" banner layout, a range that holds no ads can still get a closing banner when the layout's "start" is 0. An empty next page therefore leaves a banner following no new ad. A "period" of 0 also only ends through a caught arithmetic exception and a stack trace. Neither case should insert a banner or raise an error; lists with ads must keep their present banners.

fillBannerItems counts ads in i, which begins at -startAt and rises by one per ad. After the loop, one more check appends a closing banner when i is non-negative and divisible by the period. That check never asks whether the loop met an ad at all. With "start" at 0, i is already 0 before the first ad, and 0 is divisible by any non-zero period, so the closing check passes on a range that contributed nothing. The cause is that the value of i alone cannot tell "just finished a full period" from "never moved".

Take a list of 20 items with the start argument at 20, "start" 0 and "period" 3. The loop body never runs, i stays 0, and today banner 0 is appended at the end. Remembering the first value and requiring i to be greater than it gives 0 > 0, which is false, so the list keeps its 20 items. The example in the comment, four ads with "start" 1 and "period" 3, begins at -1 and ends at 3; 3 > -1 holds, so banner 3 is still appended. Any range with at least one ad passes the new condition, because i only ever goes up.

Returning early when the start argument reaches the list size would be shorter, but it would miss a range made up only of non-ad items, where the loop skips every entry and i is equally unmoved. Scanning the list for ads beforehand would cover that, at the price of a second walk. Comparing i with where it began uses what the loop already knows and leaves the insertion code alone.

A "period" of 0 is the other degenerate input. The modulo is evaluated only once i is non-negative, so the first time that happens it throws, and the catch prints a stack trace. Nothing has been inserted by then, so the list comes out unchanged, but only by way of an exception. Returning as soon as the period is read as 0 gives the same list quietly. I reject only 0: a period of -3 divides the same values of i as 3 does, so it yields a working layout today, and options may already carry such a value. The comment above the try block blames the zero period for reaching the catch, so it has to change too. Missing "start" or "period" keys still throw there.

Tests should pin down an unchanged list for a start argument equal to the list size and for a range of non-ad items, both with "start" 0. One more should check that "period" 0 inserts nothing. The four-ad example should still give banners 0 and 3, and a single ad with "start" 0 and "period" 1 should still get banner 0 before it and banner 1 after it.

@@ -90,22 +90,32 @@
             if (list.get(i).isBanner()) list.remove(i);
     }
 
+    /**
+     * Inserts banners among the items from position start to the end of the list, as the options
+     * lay them out. Counting begins anew at start, whatever stands before it.
+     *
+     * The list is left as it is when that range holds no ad items, for example when start is
+     * already the list size, and when the options give a period of 0.
+     */
     public final void fillBannerItems(List<Item> list, int start) {
         if (list == null || list.isEmpty()) return;
-        // A missing "start" or "period", or a period of 0 reaching the modulo, throws into the
-        // catch below and keeps any banners already inserted.
+        // A missing "start" or "period" throws into the catch below before anything is inserted.
+        // A failing factory ends there too and keeps any banners already inserted.
         try {
             if (mParams == null || mParams.isNull("type")) return;
             String type = mParams.getString("type");
             if ("period".equals(type)) {
                 int startAt = mParams.getInt("start");
                 int period = mParams.getInt("period");
+                // A period of 0 describes no spacing at all, so there is nothing to place.
+                if (period == 0) return;
 
                 // counts ad items only; a banner goes before every period-th ad
-                int i = -startAt;
+                final int firstIndex = -startAt;
+                int i = firstIndex;
                 // Example with start 0, "start" 1 and "period" 3 over four ads: i is -1, 0, 1, 2
                 // at each ad, so the second ad gets banner 0, and i ends at 3, which appends
-                // banner 3.
+                // banner 3. Over a range without ads i stays at firstIndex.
                 for (; start < list.size(); start++) {
                     if (!list.get(start).isAd()) continue;
                     // Inserting at start and stepping past the banner keeps it directly before the
@@ -115,7 +125,10 @@
                     i++;
                 }
 
-                if (i >= 0 && (i % period) == 0)
+                // The closing banner has to follow an ad of this range. Without the first check a
+                // "start" of 0 would append banner 0 even though no ad was counted.
+                boolean hasAds = i > firstIndex;
+                if (hasAds && i >= 0 && (i % period) == 0)
                     list.add(factory.newBannerItem(i, slotId));
             }
         } catch (Exception e) {
